On a first launch the launcher can spend a long time with no sign of life. After the user picks Download, nothing appears until minecraft.jar has fully arrived, and the one-time unpack into lib/minecraft is reported only on standard output. Neither step can be stopped short of killing the process. A failed or short download also leaves lib/minecraft.jar.part behind.

Both steps should show how far they have got whenever they take more than a moment. Cancel should end the program cleanly with status 0, the same as Quit. An interrupted download should leave no partial file.

Right now the download is one plain loop. It reads 4096-byte blocks from the connection into a FileOutputStream on minecraft.jar.part. Then it closes both streams, compares the file length with getContentLengthLong, and renames the file. No window exists while that loop runs. The only dialog the user has seen is the Download/Quit choice, and once it closes the screen stays empty until the client starts or fatal appears. The unpack loop is the same: it prints "Writing " plus each entry name to stdout, which a user starting from a desktop shortcut never sees. On a slow connection both steps look like a hang, and the only way out is to kill the process.

There is also a cleanup gap. If a read throws partway, or the size check throws "Download ended after ...", the catch calls fatal straight away. The half-written minecraft.jar.part stays in lib. After a read throws, the streams also stay open, because their close calls sit after the loop in the straight-line path. That file is not taken for minecraft.jar, since only the rename makes it one. It is still junk that the next download silently overwrites.

Swing already provides what I need in javax.swing.ProgressMonitor. It decides for itself whether to show a window: once about half a second has passed, it shows one only if the operation looks set to run for a couple of seconds or more. It has a Cancel button, and isCanceled reports a press of that button or the window being closed. It is meant to be driven from the thread doing the work, and this launcher already raises JOptionPane dialogs from the main thread. The only new import is javax.swing.ProgressMonitor.

I considered ProgressMonitorInputStream because it looks like a drop-in wrapper, but it fits neither use. It takes its maximum from available(), which on a network stream says nothing about the total size. It also builds its monitor with a null note, and ProgressMonitor ignores setNote when the note started as null. So I drive a ProgressMonitor by hand in both places. Every window uses a bar of 0 to 1000 steps, held in one constant.

A small helper, showProgress, scales done out of total onto that bar. It clamps to 999, because setProgress at or beyond the maximum closes the window, and I want the caller to close it explicitly. There is one subtlety here. ProgressMonitor makes its pop-up decision inside setProgress, so if nothing ever calls setProgress, no window ever appears and Cancel is unreachable. When the total is unknown (-1 from the server) or zero, the helper therefore still calls setProgress(0). With no progress to extrapolate from, the monitor treats the job as long and shows its window after the initial delay. The bar stays empty, and the note carries the information.

For the download, copyWithProgress copies the stream, and describeProgress writes the note in whole kilobytes. After each block the note moves and the bar follows. If Cancel has been pressed by the time the next block arrives, the copy returns false without writing that block. I read getContentLengthLong right after getInputStream, before the copy rather than after it. The value comes from the same response headers either way, and the bar needs it up front.

Take a 256000-byte response with its length reported. Today the user sees nothing until all of it is on disk. With the change, after the first block the note reads "4 of 250 KB" (4096 / 1024 and 256000 / 1024, truncated) and the bar sits at 4096 * 1000 / 256000 = 16. If the server reports no length, after 10240 bytes the note reads "10 KB" and the bar stays at zero. If the connection drops after 100000 bytes, the size check still throws "Download ended after 100000 of 256000 bytes" and fatal still shows "Error downloading minecraft.jar: " followed by it. The difference is that minecraft.jar.part is deleted first, instead of lingering with 100000 bytes in it.

The size check now runs only when the copy completed. A cancelled download is short on purpose and must not be reported as an error. After the try, the monitor closes. If the copy did not complete, the part file is deleted and the program exits with status 0, which matches the existing else branch where choosing Quit calls System.exit(0). Only a complete file, size-checked whenever a length was reported, reaches the rename.

Both streams now close in a finally, including when a read throws. The output stream is created inside that try, so it is null-checked before closing. I have to declare partJar, the monitor and the completion flag before the outer try, so the catch can reach them. That moves the explanatory comment about the .part file up with them. The catch closes the monitor and deletes the part file before calling fatal. Because fatal never returns, nothing after the catch runs on the failure path.

For the unpack I cannot know the total of the uncompressed entries in advance, since JarInputStream reveals them one at a time. What I can know is the compressed file's length and how far the reader has got through it. I keep the FileInputStream in its own variable, and after each written block I measure progress as its channel position against minecraftJar.length(). The inflater reads ahead in small buffers, so the bar can run slightly ahead of the bytes written, but it moves steadily and ends near the top. The note shows each entry name next to the existing println, so the window now says what stdout used to.

Cancel during the unpack sets a flag and breaks the per-entry copy. The outer while tests that flag before asking for the next entry, so the loop ends at once. The entry being written is closed in a finally, so its stream no longer leaks when a write fails. After the loop the jar stream and the monitor close. On cancel the program exits with status 0 before nullFile.createNewFile runs. That matches what the existing marker comment promises: an interrupted run unpacks again on the next launch, overwriting whatever half-finished files it left.

I leave everything else alone. That covers the Download/Quit dialog and its status 0 on Quit, the fatal texts, the com.wom.minecraftUrl property, the .part naming, the marker file and the class loader order. Tests that script the dialogs through Boot.main should see the same sequence on a fast local download, because the monitor never pops up for something that finishes quickly. The file's header comment and the comment above the download block describe the launcher's behaviour, so both gain a sentence about the progress windows and Cancel.

A test should pin down four things. A served jar with a correct length still leads to extraction and launch with no extra dialog. A server that reports a length and then closes early ends in the fatal dialog, with no minecraft.jar.part and no minecraft.jar left in lib. The kilobyte note text for known and unknown totals matches the examples above. Pressing Cancel on a deliberately slowed download, and on a slowed unpack, exits with status 0; in the unpack case the null marker is absent afterwards, so the next run unpacks the whole jar again.

@@ -4,7 +4,9 @@
  * is absent. It then unpacks that jar once into lib/minecraft and creates the skins, auto and
  * default folders. Finally it builds a class loader over those folders and jars and runs mcdz.Wom
  * through Runnable on the calling thread. Every unrecoverable problem goes through fatal, which
- * shows a dialog and exits with status 1.
+ * shows a dialog and exits with status 1. The download and the unpacking each show a progress
+ * window when they take more than a moment; Cancel there ends the program with status 0, as Quit
+ * does, and a stopped or failed download leaves no partial file behind.
  */
 package mcdz;
 
@@ -20,6 +22,7 @@
 import java.util.jar.JarInputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 public class Boot {
     /**
@@ -33,6 +36,52 @@
         System.exit(1);
     } 
 
+    /** The bar of every progress window runs from 0 to this many steps. */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Moves the bar of monitor to done out of total bytes. The bar stops one step short of the
+     * end, because reaching the end would close the window before the caller does. A total of -1
+     * or 0 keeps the bar empty but still lets the window appear, since ProgressMonitor decides
+     * whether to show itself only inside setProgress.
+     */
+    private static void showProgress(ProgressMonitor monitor, long done, long total) {
+        if (total > 0)
+            monitor.setProgress((int) Math.min(PROGRESS_STEPS - 1, done * PROGRESS_STEPS / total));
+        else
+            monitor.setProgress(0);
+    }
+
+    /**
+     * Text for the note line of the download window in whole kilobytes, for example "4 of 250 KB",
+     * or just "4 KB" when total is -1.
+     */
+    private static String describeProgress(long done, long total) {
+        if (total < 0)
+            return (done / 1024) + " KB";
+        return (done / 1024) + " of " + (total / 1024) + " KB";
+    }
+
+    /**
+     * Copies in to out while moving the note and bar of monitor after every block. Returns false,
+     * without writing the block just read, as soon as the user has pressed Cancel in the progress
+     * window, and true once in is exhausted. The caller closes both streams and the window.
+     */
+    private static boolean copyWithProgress(InputStream in, FileOutputStream out, ProgressMonitor monitor, long total) throws IOException {
+        byte b[] = new byte[4096];
+        long done = 0;
+        int len;
+        while ((len = in.read(b)) != -1) {
+            if (monitor.isCanceled())
+                return false;
+            out.write(b,0,len);
+            done += len;
+            monitor.setNote(describeProgress(done, total));
+            showProgress(monitor, done, total);
+        }
+        return true;
+    }
+
     public static void main(String args[]) {
         // Lower-casing lets the prefix tests below match, for example "Mac OS X" becomes "mac os
         // x" and matches "mac".
@@ -79,7 +128,9 @@
 
         File minecraftJar = new File(appdir + File.separator + "lib" + File.separator + "minecraft.jar");
         // Downloading is the only way past this block without an existing jar, and a successful
-        // download leaves minecraft.jar in place for the extraction step.
+        // download leaves minecraft.jar in place for the extraction step. A cancelled or failed
+        // download deletes its partial file and ends the program, so nothing half-written is ever
+        // taken for minecraft.jar.
         if (!minecraftJar.exists()) {
             // Give user choice to quit or download
             int n = JOptionPane.showOptionDialog(
@@ -104,6 +155,12 @@
                     fatal("Cannot create directory \"" + outdir.getAbsolutePath() + "\"");
                 if (!outdir.canWrite()) 
                     fatal("Cannot write to directory \"" + outdir.getAbsolutePath() + "\"");
+                // Writes the downloaded bytes to lib/minecraft.jar.part and renames it to
+                // lib/minecraft.jar only once all of them have arrived. The progress window shows
+                // up only when the download looks set to take more than a couple of seconds.
+                File partJar = new File(minecraftJar.getPath() + ".part");
+                ProgressMonitor monitor = new ProgressMonitor(null, "Downloading minecraft.jar", "Connecting", 0, PROGRESS_STEPS);
+                boolean complete = false;
                 try {
                     // Open connection to download minecraft.jar
                     URL url = new URL(System.getProperty("com.wom.minecraftUrl", "https://s3.amazonaws.com/MinecraftDownload/classic/minecraft.jar"));
@@ -111,25 +168,36 @@
                     conn.setDoOutput(false);
                     conn.setDoInput(true);
                     InputStream is = conn.getInputStream();
-                    // Writes the downloaded bytes to lib/minecraft.jar.part and renames it to
-                    // lib/minecraft.jar only once all of them have arrived.
-                    File partJar = new File(minecraftJar.getPath() + ".part");
-                    FileOutputStream fos = new FileOutputStream(partJar);
-                    byte b[] = new byte[4096];
-                    int len;
-                    while ((len = is.read(b)) != -1) 
-                        fos.write(b,0,len);
-                    is.close();
-                    fos.close();
-                    // A content length of -1 means the server did not report one, and then the
-                    // size check is skipped; otherwise a short file raises an IOException and is
-                    // never renamed.
+                    // A content length of -1 means the server did not report one; then the bar
+                    // stays empty, only the byte count moves, and the size check is skipped.
                     long length = conn.getContentLengthLong();
-                    if (length != -1 && partJar.length() != length)
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(partJar);
+                        complete = copyWithProgress(is, fos, monitor, length);
+                    }
+                    finally {
+                        is.close();
+                        if (fos != null)
+                            fos.close();
+                    }
+                    // Otherwise a short file raises an IOException and is never renamed.
+                    if (complete && length != -1 && partJar.length() != length)
                         throw new IOException("Download ended after " + partJar.length() + " of " + length + " bytes");
-                    partJar.renameTo(minecraftJar);
                 }
-                catch (IOException e) { fatal("Error downloading minecraft.jar: " + e); }
+                catch (IOException e) {
+                    // Neither a failed nor a short download leaves its partial file behind.
+                    monitor.close();
+                    partJar.delete();
+                    fatal("Error downloading minecraft.jar: " + e);
+                }
+                monitor.close();
+                // Cancel in the progress window ends the program with status 0, as Quit does.
+                if (!complete) {
+                    partJar.delete();
+                    System.exit(0);
+                }
+                partJar.renameTo(minecraftJar);
             } else
                 System.exit(0);
         }
@@ -174,10 +242,16 @@
 
                 // Pull minecraft.jar apart into minecraft folder
 
+                // The bar follows how far the reader has got through minecraft.jar, taken from the
+                // position of the underlying file, and the note names the entry being written.
                 JarEntry entry;
-                JarInputStream jarinput = new JarInputStream(new FileInputStream(minecraftJar));
-
-                while((entry = jarinput.getNextJarEntry()) != null) {
+                FileInputStream jarFile = new FileInputStream(minecraftJar);
+                long jarLength = minecraftJar.length();
+                JarInputStream jarinput = new JarInputStream(jarFile);
+                ProgressMonitor monitor = new ProgressMonitor(null, "Unpacking minecraft.jar", "", 0, PROGRESS_STEPS);
+                boolean cancelled = false;
+
+                while(!cancelled && (entry = jarinput.getNextJarEntry()) != null) {
                     if (entry.isDirectory()) continue;
                     // Skip Mojang signature files
                     String name = entry.getName();
@@ -193,17 +267,34 @@
                     File outFolder = outFile.getParentFile();
                     if (!outFolder.exists())
                         outFolder.mkdirs();
+                    monitor.setNote(name);
                     System.out.println("Writing "+name);
                     FileOutputStream out = new FileOutputStream(outFile);
-                    int i;
-                    byte[] array = new byte[1024];
-                    // JarInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry before getNextJarEntry advances.
-                    while ((i = jarinput.read(array,0,array.length)) > 0) 
-                        out.write(array, 0, i);
-                    out.close();
+                    try {
+                        int i;
+                        byte[] array = new byte[1024];
+                        // JarInputStream.read returns -1 at the end of the current entry, so this
+                        // loop copies at most one entry before getNextJarEntry advances; a press of
+                        // Cancel stops it early, and the outer loop then ends too.
+                        while ((i = jarinput.read(array,0,array.length)) > 0) {
+                            out.write(array, 0, i);
+                            showProgress(monitor, jarFile.getChannel().position(), jarLength);
+                            if (monitor.isCanceled()) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
+                    }
+                    finally {
+                        out.close();
+                    }
                 } 
                 jarinput.close();
+                monitor.close();
+                // A cancelled unpack ends the program with status 0, as Quit does, and leaves the
+                // marker uncreated, so the next launch unpacks the whole jar again.
+                if (cancelled)
+                    System.exit(0);
                 nullFile.createNewFile();
             }
 
